The change-password tests check the success case only against the password saved on the device. Nothing confirms that the stub server's stored password actually changes, so a screen that updates the preferences but never reaches the server would still pass. There is also no case where the user corrects a mistake on the same screen and taps update again, which is the normal way people recover from a mismatched confirmation. Both the server side and the device side should be checked together after a success, and a corrected retry should be covered.

The success test signs in, opens Update_Password, changes the password from secret123 to better4567, waits for the toast and then checks only prefs.is_Password("better4567") before signing in again on a fresh SignIn screen. The failure test checks both sides at its end: it compares Store.userByEmail(user.get("Email")).get("Password") with "secret123" and calls prefs.is_Password("secret123"). So the unchanged password is checked in two places, but the changed one only in one.

That gap matters because the two sides can drift apart. If the screen wrote the new password into the preferences before or without a successful server call, the success toast might still show, is_Password("better4567") would hold, and only the final sign-in would notice. That sign-in goes through the stub as well, so it probably catches the drift, but only indirectly and with a less useful failure. A direct comparison against the stub's stored value right after the toast says exactly which side is wrong.

Since "both sides hold this password" is now needed in three places, I want one private helper that takes the user map and the expected password and makes both assertions. It has to be an instance method because it reads the prefs field. The failure test's two closing assertions become one call to it with "secret123", which checks exactly what they checked before, so nothing is loosened. The success test calls it with "better4567" in place of the lone is_Password check. The comment there about is_Password comparing against the device's saved password needs to be reworded to cover both sides.

I prefer a helper over copying the Store lookup into each test, because each copy would need the same email lookup and the same pair of assertions. I could also wrap change() so it asserts on the outcome, but change() is used both for taps that should fail and for taps that should succeed, so it is better left as a plain field filler.

The second gap is recovery on the same screen. The failure test reaches its mismatch case and then opens a new Update_Password activity for the session-token case, so no test ever taps update a second time on a screen that has just shown a mismatch error. A new test signs in, enters secret123, better4567 and better456, and checks that ed_cnfrm_psw shows R.string.match_pass. It then checks that both sides still hold secret123, because the mismatch is caught on the screen before anything is sent. Then it calls change() again on the same activity with the matching confirmation, waits for the toast, expects "Password changed successfully." and checks both sides for better4567.

To make the values concrete: at present, after a successful change to better4567 the test checks only the device side, and a stub still holding "secret123" would not fail that assertion. With the helper, the same run also requires Store's "Password" to equal "better4567". In the new test, the first tap with confirm better456 leaves both sides at "secret123", and the second tap with confirm better4567 moves both to "better4567".

One point needs care. The waitFor in the new test checks that the latest toast is not null, the same as the existing tests, so it relies on no toast being pending from earlier in that test. The mismatch only sets a field error, as the failure test shows, so the success toast should be the first toast in the new test, just as in the success test. The immediate "secret123" check after the mismatch also assumes the stub only updates when the request is accepted, which the failure test's last assertions already rely on.

The file header describes what the tests cover, so it has to say that the stub's password is replaced too and that a corrected mismatch goes through on the next tap. The other behaviours it lists stay the same.

@@ -1,8 +1,9 @@
 /*
  * Checks the change-password screen against the stub server and the saved preferences. change()
- * fills the old, new and confirm fields and taps update. A success is toasted, the saved password
- * is replaced, and the new password then signs in on a fresh SignIn screen. A wrong old password
- * or a mismatched confirmation shows a field error right after the tap. A session token the server
+ * fills the old, new and confirm fields and taps update. A success is toasted, the stub's and the
+ * saved password are both replaced, and the new password then signs in on a fresh SignIn screen. A
+ * wrong old password or a mismatched confirmation shows a field error right after the tap, and a
+ * mismatch corrected on the same screen goes through on the next tap. A session token the server
  * doesn't know gets an authentication toast, and both the stub's and the saved password stay the
  * same.
  */
@@ -46,9 +47,9 @@
         change(update, "secret123", "better4567");
         TestApp.waitFor(() -> ShadowToast.getLatestToast() != null);
         assertEquals("Password changed successfully.", ShadowToast.getTextOfLatestToast());
-        // is_Password compares with the password saved on the device, which has to follow the
-        // server's change.
-        assertTrue(prefs.is_Password("better4567"));
+        // The stub's stored password has changed, and the one saved on the device has to follow
+        // the server's change.
+        assertPassword(user, "better4567");
 
         // With the login flag set to 0, SignIn can sign in with the new password and land on
         // DashBoard.
@@ -78,8 +79,29 @@
         TestApp.waitFor(() -> ShadowToast.getLatestToast() != null);
         assertEquals("Authentication failed", ShadowToast.getTextOfLatestToast());
         // The stub's stored password and the saved one both still hold the old value.
-        assertEquals("secret123", Store.userByEmail(user.get("Email")).get("Password"));
-        assertTrue(prefs.is_Password("secret123"));
+        assertPassword(user, "secret123");
+    }
+
+    @Test
+    public void aCorrectedConfirmationOnTheSameScreenChangesThePassword() {
+        Map<String, String> user = TestApp.signIn();
+        Activity update = Robolectric.setupActivity(Update_Password.class);
+        change(update, "secret123", "better4567", "better456");
+        assertEquals(update.getString(R.string.match_pass), ((EditText) update.findViewById(R.id.ed_cnfrm_psw)).getError());
+        // The mismatch is caught on the screen, so neither password has changed yet.
+        assertPassword(user, "secret123");
+
+        // Fixing the confirmation and tapping update again on the same screen is enough.
+        change(update, "secret123", "better4567");
+        TestApp.waitFor(() -> ShadowToast.getLatestToast() != null);
+        assertEquals("Password changed successfully.", ShadowToast.getTextOfLatestToast());
+        assertPassword(user, "better4567");
+    }
+
+    private void assertPassword(Map<String, String> user, String password) {
+        // The stub's stored password and the one saved on the device must agree.
+        assertEquals(password, Store.userByEmail(user.get("Email")).get("Password"));
+        assertTrue(prefs.is_Password(password));
     }
 
     private static void change(Activity update, String old, String newPassword) {
